The start-up harness only reports the last screen it reaches. When the launcher activity hands off to other activities, everything the user saw along the way is lost, so a wrong splash or sign-in screen can only be guessed from the final one. Each screen passed on the way should also have its name and texts printed and a numbered screenshot written. The final report should stay exactly as it is today.

Today the harness builds ViewerActivity and settles the looper. It then loops over getNextStartedActivity, building each recorded intent and settling again. Only after that loop does it print "Screen: " with the simple class name, walk the decor view with printTexts and draw it into target/screenshot.png. Inside the loop the variable activity is simply overwritten. Whatever the earlier screens showed is never looked at, even though each one was fully set up and settled for the full three seconds. That is where the gap lies. The harness exists to show what a user ends up seeing, but a flow that goes through a splash or sign-in screen leaves no trace of those screens.

The fix is to capture the current activity at the top of each loop pass, before it is replaced by the next one. At that point the looper has already been idled by the previous settle call, so the captured screen matches what the user saw. The printing and drawing block after the loop then becomes a helper that takes a label, the activity and the target file. The loop calls it with "Passed screen: " and a numbered file, and the final call uses "Screen: " and target/screenshot.png. Because of that, the final output lines and file are unchanged. I prefer this to keeping a list of activities and reporting them all at the end. A finished activity's state is less certain later, and copying the block twice would duplicate the bitmap and file handling.

For file names I use a step counter that starts at 1, plus the simple class name: target/screenshot-1-ViewerActivity.png, then screenshot-2-…, and so on. The class name alone would not do, because the same activity can appear twice in a chain. The counter alone would make the files hard to tell apart. The helper creates the parent directory itself, as the old block did. The label is a separate "Passed screen: " so that the last line starting with "Screen: " still names the final screen.

Take an example where ViewerActivity starts one other activity. Today the output is the content server line, "Screen: " with that second activity's name, its texts and "Screenshot: …/target/screenshot.png". With the new lines, "Passed screen: ViewerActivity" comes first, followed by its texts and "Screenshot: …/target/screenshot-1-ViewerActivity.png". The same three final lines follow. If ViewerActivity starts nothing, the loop body never runs and the output is identical to today's.

One edge case remains. An intermediate activity has probably called finish() before its successor is recorded. Robolectric's controller is not driven to destroy it, so its decor view should probably still hold the laid-out 360dp by 640dp size. This still has to be checked. If the width were zero, Bitmap.createBitmap would throw, just as the final screen would today. A run through a chain with at least two activities should pin this down: one numbered PNG per passed screen, and an unchanged final screenshot.

@@ -69,25 +69,18 @@
             // A condition that never holds makes settle run its full three seconds, so start-up
             // work posted to the looper can finish.
             settle(() -> false);
+            // Screens passed on the way are numbered in the order they were shown.
+            int step = 1;
             // After each activity is built from the recorded intent, the next recorded start is
             // checked. The loop ends when none is left or an intent names no component.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+                // Each screen is reported before the next one replaces it, so a splash or
+                // sign-in screen along the way is not lost.
+                report("Passed screen: ", activity, new File("target/screenshot-" + step++ + "-" + activity.getClass().getSimpleName() + ".png"));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle(() -> false);
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // Uses the decor view's laid-out size, which follows from the w360dp-h640dp-xhdpi
-            // qualifier.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report("Screen: ", activity, new File("target/screenshot.png"));
         } finally {
             // Stopped in finally, so a failing step still releases the port.
             server.stop();
@@ -106,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the screen's name and texts, then draws its decor view into the given PNG file. */
+    private static void report(String label, Activity activity, File png) throws java.io.IOException {
+        System.out.println(label + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Uses the decor view's laid-out size, which follows from the w360dp-h640dp-xhdpi
+        // qualifier.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
